Every frame, the stage draws its root and all ten of its layers as groups with a transform of their own, even though none of them is ever moved, scaled or rotated. Each such group replaces the batch's transform matrix and then restores it, and each replacement flushes the sprite batch. So a frame is split into many small draw calls at every layer boundary, even when everything on screen shares one atlas. Drawing the stage should not cost extra flushes for layers that never transform. Layer order, alpha, touch routing and what every layer getter returns must stay the same.

The stage builds its layers through `addLayer`, which creates a bare `Group` and adds it to the stage. A scene2d `Group` is created with transform enabled. When it draws, it computes its transform, sets it on the batch, draws its children and then sets the old matrix back. On a `SpriteBatch`, setting the transform matrix while drawing flushes whatever is queued. Ten layers therefore mean up to twenty flushes per frame on this path. The stage's own root group, which holds the layers, adds two more.

Draw is the hottest path this class takes part in. A poker table shows cards, chips, avatars and popups, and these probably come from a small number of textures. Ideally they all go out in very few draw calls. Instead, every layer boundary forces a flush, even when the next layer draws from the same texture as the previous one. Empty layers usually cost nothing, because flushing an empty batch does nothing. But as soon as the background, table, players and popups are all filled, every boundary becomes a real draw call.

Nothing in this file ever moves, scales or rotates a layer or the root. The callers I know of only add actors to layers or clear them. The tests walk the root to find actors. None of that depends on a layer having its own matrix. So I can turn transform off on each layer as it is created, and on the root in the constructor. A group without transform draws its children by temporarily offsetting them by its own position. Since all the layers sit at the origin, every child ends up at exactly the same stage coordinates as before, and the batch stays in the stage camera's matrix the whole frame.

I could instead leave the layers alone and ask the heavier child groups, such as the players layer or the popups, to drop their transforms. That moves the fix into many screens, and it would still leave the eleven flushing groups that this class creates itself. The layers are the one part every frame goes through, so that is where the change belongs.

There is a second, smaller cost in hit-testing. Stage hits go through every layer, last first. Each `Group.hit` loops over its children and then falls back to the actor's own bounds check. The layers are zero-sized groups at the origin, so that check can never succeed. Marking each layer as `Touchable.childrenOnly` makes the actor-level hit return at once. The outcome does not change: a touch either lands on a child or on nothing, exactly as today. This is not the main gain, but it belongs to the same per-layer setup. It also states plainly that a layer is never a touch target itself.

Here is an example. Say a game screen has the table background in the background layer, the play options in layer 1, the players in layer 2 and chat bubbles in layer 3, all from one atlas. Today the draw order is: the root applies its matrix (flush, nothing queued), the background layer applies (flush), the background draws, the background layer resets (flush, one draw call), layer 1 applies (flush, empty), and so on. The result is about one draw call per non-empty layer, plus the empty flushes. With transform off on the root and the layers, the same frame queues everything into one batch. It flushes once when the stage's batch ends, unless a texture change or a nested transforming group inside a layer forces a flush earlier.

For the edge cases, I need to know what a group without transform still honours. It still applies its position, because the children are offset by it. It still applies its colour alpha, because `drawChildren` multiplies the parent alpha by the group colour no matter what the transform flag is. So fading a whole layer still works. What it ignores is its own scale, rotation and origin. No caller sets these on a layer today, but someone might try later, so the `addLayer` doc comment says so. Child groups such as the players layer keep their own transform setting, so anything scaled or rotated inside a layer behaves exactly as before. Clipping is not involved: a group only clips when told to, and these never are.

I place the root change straight after `instance = this` and before `Assets.setStageSize()`. That way the root's transform is set before anything else asks `GameStage.getInstance()` about it. The transform flag has nothing to do with the stage size, so the order there is only about tidiness. The constructor signature, the viewport choice, the layer order and every static getter stay exactly as they are.

The file's header comment describes the layer stack, so it gains a sentence on why the root and layers draw without a transform. This keeps the rationale next to the description of the layers. `addLayer` gets a doc comment explaining both settings. The only new import is `Touchable`, which sits alphabetically after `Stage` among the scene2d imports. I merge it with the header comment change because the two are only a couple of lines apart.

A test should build a `GameStage` and check three things. First, the root and every layer from the static getters report `isTransform()` as false, and every layer reports `getTouchable()` as `childrenOnly`. Second, the root's children are still the ten layers in the original order. Third, a hit at the position of an actor added to a higher layer still returns that actor in preference to an actor in a lower layer. If a rendering harness is available, counting `SpriteBatch.renderCalls` over one frame with two layers drawn from the same texture should show one call instead of two.

@@ -2,12 +2,15 @@
  * Stage that builds a fixed stack of draw layers and exposes them through static getters backed by
  * the last constructed instance. The viewport keeps a minimum world of 648 by 1152 in portrait, or
  * 1152 by 648 otherwise. Each layer is an empty Group added in order, so later layers draw over
- * earlier ones and are hit-tested first.
+ * earlier ones and are hit-tested first. The root and the layers never move, so they are drawn
+ * without a transform of their own: their children go into the batch in stage coordinates and a
+ * frame is not split into a separate flush at every layer boundary.
  */
 package com.bralanor.platform.libgdxlibrary.viewcomponents;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.LibraryData;
@@ -27,6 +30,9 @@
 		// the super call.
 		super(getMyViewPort());
 		instance = this;
+		// The root is never moved, scaled or rotated, so a transform of its own would only flush
+		// the batch twice per frame for nothing.
+		getRoot().setTransform(false);
 		Assets.setStageSize();
 		createLayers();
 	}
@@ -52,8 +58,19 @@
 		topLayer = addLayer();
 	}
 	
+	/**
+	 * Adds an empty layer on top of the ones already added. A layer sits at the origin with no
+	 * scale or rotation, so it is drawn without a transform: with one, every layer would set and
+	 * restore the batch's transform matrix each frame, and each of those flushes whatever the batch
+	 * holds, costing a draw call per layer even when the layers share one texture. A layer's
+	 * position and alpha still apply to its children, but its own scale, rotation and origin are
+	 * ignored. The layer itself is never a touch target, only its children are, so hit-testing skips
+	 * its own bounds check.
+	 */
 	private Group addLayer() {
 		Group layer = new Group();
+		layer.setTransform(false);
+		layer.setTouchable(Touchable.childrenOnly);
 		addActor(layer);
 		return layer;
 	}
